When a card is bound again while one of its categories is open, the topic panel disappears although the card still marks that category as open, so the next tap only closes what already looks closed. The panel also keeps the row it had when tapped, so a width change that rewraps the chips leaves it under the wrong row.

An open category should stay open across a rebind, without counting as a new visit, and its panel should always sit directly beneath its chip. If a card marks several categories as open, only the first should open. Chip spacing and wrapping stay as they are.

Two pieces of state describe the same thing here and they drift apart. The category carries an expanded flag, read through isShow, while the view expresses openness through the visibility of launchView and a row number stored on it. The click handler keeps them in step at the moment of a tap, but nothing does so at any other time.

The first drift happens in update. It removes every chip, sets launchView to GONE and builds new chips from the card's categories, yet it never looks at isShow and never clears it. InterestCollectionCardView calls update with its card, so binding the same card a second time is an ordinary event, and after it the flag can say open while the panel is hidden.

Take a category whose flag is true when update runs. Under the present lines the panel goes to GONE and the new chip probably starts with its down arrow, as a fresh chip has no reason to show anything else. The user taps, clickCategory flips the flag from true to false, the handler reads isShow as false and sets the panel to GONE again. Nothing visible happens, and only the second tap opens the topics. With the new lines the same rebind gives a chip with the up arrow and a visible, filled panel, and the first tap closes it.

The second drift is the row. The handler stores currentRow + 1 on launchView once, at the tap, while onMeasure recomputes every chip's row on each pass. If the available width changes, the chips move and the panel does not. A resized window is probably the usual way to get there.

Some numbers make that concrete. Let sp12 be 12 and sp28 be 28, with three chips of 100 each. At width 400 all three fit in row 0, so opening the third stores panel row 1. At width 300 the third chip wraps, because 224 + 100 exceeds 300, and lands in row 1. The present onLayout then pushes row 1 down by the panel's height and puts the panel at categoryTop + 40, so the panel appears above the chip it belongs to. With the row taken from the chip during measuring, the panel gets row 2 and starts at categoryTop + 80, right below it.

The opposite direction is just as wrong today. Opening the third chip at width 300 stores panel row 2. At width 400 there is a single row, and the panel still starts at categoryTop + 80, while the measured height allows for only one row plus the panel. That leaves an empty band of 40 and lets the panel run 40 past the bottom. The new lines give row 1 and a top of categoryTop + 40, which matches the measured total.

One alternative is to clear every flag in update, which would also make the first tap work. I reject it because it throws away the user's choice on each bind, when the card already remembers it. Another is to copy the row onto the panel in update, but that cannot work: a freshly built chip has not been measured, so its row is still 0. The panel has to hold on to the chip itself and ask for its row after wrapping has run.

So I keep a reference, openView, to the chip that owns the panel, and let openPanel and closePanel be the only places that set it. Layout and measuring then test openView instead of the visibility, and onMeasure derives launchView.currentRow from openView on every pass. The click handler shrinks to reporting the visit and calling clickCategory, which now decides about the panel too.

Since row numbers now steer the panel on every pass, I also want the wrapping rule to exist once. Today it is written out in onMeasure and in LaunchView, and each has a matching onLayout that rebuilds the left edges by watching for row changes. I move it into measureRows, which records both row and left edge on a small FlowChip base class, and layoutRows, which only reads them. Both chip kinds have a fixed height of sp28, so one height spec serves both.

The arithmetic must not shift. In the 300 wide example the present code gives left edges 0 and 112 in row 0 and 0 in row 1, and measureRows records exactly those. It returns the last row index plus one, so an empty list still counts as one row, which keeps the single reserved row in the outer view and matches the row++ before setMeasuredDimension in LaunchView. The panel's height is added to every chip at or below the panel's row, which is what the running top does now after its one push.

Ordering matters in two places. launchView.update can find no topics, remove the category from the card and call the outer update, which clears categoreViewList. Calling openPanel from inside a loop over the chips or the categories would therefore break the iteration, so both callers remember the chip and open the panel once the loop has ended.

The same path could now recurse. The outer update reopens any flagged category, so a category without topics whose flag stays true would depend entirely on its removal from the list to stop the cycle. I clear its flag before the rebuild, so each category can pass through that branch only once per open. The outer update closes the panel anyway, which makes the separate setVisibility call there unnecessary.

A card might arrive with several flags set, perhaps from its source data. A single panel cannot serve two categories, so the first wins and show(false) is called for the others, which should bring their arrows and flags back into agreement. Reopening does not go through notifyVisit, because a rebind is not something the user did. The signatures of update and AppendChannelEvent stay the same, so GroupingFragment's appendChannel still receives the event type it expects.

A test should bind a card with one flagged category and check that the panel is visible, that no visit is sent, and that one click hides it. A second should measure and lay out at 400 and then 300 with the third chip open, and compare the panel's top with that chip's bottom plus the gap, in both directions. I would add a card with two flagged categories, expecting only the first to open, and a flagged category with no topics, expecting it to be dropped and binding to finish.

@@ -75,6 +75,11 @@
      * its currentRow is the row it occupies among the category rows.
      */
     private LaunchView launchView;
+    /**
+     * Chip of the open category, or null while the panel is closed; only openPanel and closePanel
+     * set it, and onMeasure derives the panel's row from it.
+     */
+    private CategoreView openView;
     private InterestCollectionCard mCard;
     private WeiboContext mContext;
     /**
@@ -91,19 +96,43 @@
 
     /**
      * Toggles the tapped category's expanded flag and collapses every other chip, so at most one
-     * category is open after a tap; categories are matched by reference.
+     * category is open after a tap; categories are matched by reference. The panel then opens for
+     * the tapped chip or closes with it.
      */
     private void clickCategory(InterestCollectionCard.Category category) {
         if (category == null) {
             return;
         }
+        CategoreView opened = null;
         for (CategoreView categore : categoreViewList) {
             if (categore.mCateGory == category) {
                 categore.authoShow();
+                opened = category.isShow() ? categore : null;
             } else {
                 categore.show(false);
             }
         }
+        // Runs after the loop, because opening a category without topics rebuilds the chip list.
+        if (opened != null) {
+            openPanel(opened);
+        } else {
+            closePanel();
+        }
+    }
+
+    /**
+     * Fills the panel with the chip's topics and ties it to that chip; the row follows in the next
+     * onMeasure. A category without topics ends up removed, with the panel closed again.
+     */
+    private void openPanel(CategoreView chip) {
+        openView = chip;
+        launchView.setVisibility(VISIBLE);
+        launchView.update(chip.mCateGory);
+    }
+
+    private void closePanel() {
+        openView = null;
+        launchView.setVisibility(GONE);
     }
 
     private void init(Context context) {
@@ -170,33 +199,12 @@
         top += sp12;
         // top of the first category row; the launch view is placed relative to it
         int categoryTop = top;
-        // row is the row being filled; it only moves forward, so a chip whose row lies behind it
-        // is skipped.
-        int row = 0;
-        for (CategoreView c : categoreViewList) {
-            if (c == null) {
-                continue;
-            }
-            if (c.currentRow < row) {
-                continue;
-            }
-            // Starting a new row moves down one chip height plus the sp12 gap; if the open panel
-            // belongs to this row, the row is pushed down further by the panel's height so the
-            // panel fits between rows.
-            if (c.currentRow > row) {
-                top = top + sp28 + sp12;
-                if (launchView != null && launchView.getVisibility() == View.VISIBLE && launchView.currentRow == c.currentRow) {
-                    top += launchView.getMeasuredHeight();
-                }
-                left = 0;
-                row = c.currentRow;
-            }
-            w = c.getMeasuredWidth();
-            c.layout(left, top, left + w, top + sp28);
-            left = left + w + sp12;
-        }
-        if (launchView != null && launchView.getVisibility() == View.VISIBLE) {
-            // The panel's currentRow is the tapped chip's row plus one, so it starts right below
+        // Rows from the panel's row on are pushed down by its height, so the panel fits between
+        // rows; a closed panel takes no room.
+        int panelHeight = openView == null ? 0 : launchView.getMeasuredHeight();
+        layoutRows(categoreViewList, categoryTop, launchView.currentRow, panelHeight);
+        if (openView != null) {
+            // The panel's currentRow is the open chip's row plus one, so it starts right below
             // that row; for example, a tap in row 0 puts it at categoryTop + sp28 + sp12, where
             // row 1 would have been.
             top = (launchView.currentRow) * (sp28 + sp12) + categoryTop;
@@ -223,32 +231,13 @@
         height += descView.getMeasuredHeight();
         height += sp12;
         totalHeight = height;
-        int heightSpec = MeasureSpec.makeMeasureSpec(sp28, atMost);
-        // Reserves the first category row up front; each wrap below adds one more sp28 + sp12.
-        totalHeight += sp28 + sp12;
-        int w = 0;
-        int row = 0;
-        for (CategoreView c : categoreViewList) {
-            if (c == null) {
-                continue;
-            }
-            c.measure(widthSpec, heightSpec);
-            int cw = c.getMeasuredWidth();
-            // w is the used width plus a trailing gap. With width 300, sp12 as 12 and three
-            // 100-wide chips: 0+100 fits (w=112), 112+100 fits (w=224), 224+100 exceeds 300, so
-            // the third chip opens row 1 with w=112.
-            if ((w + cw) > width) {
-                w = sp12 + cw;
-                row++;
-                totalHeight += sp28 + sp12;
-            } else {
-                w = w + cw + sp12;
-            }
-            c.currentRow = row;
-        }
+        // At least one row is counted, so a card without categories still reserves the first one.
+        totalHeight += measureRows(categoreViewList, width) * (sp28 + sp12);
         // The panel is measured at the full width exactly, and its height joins the total only
-        // while it is visible.
-        if (launchView != null && launchView.getVisibility() == View.VISIBLE) {
+        // while a category is open. Its row is taken from the open chip on every pass, so it
+        // follows that chip when a new width wraps the rows differently.
+        if (openView != null) {
+            launchView.currentRow = openView.currentRow + 1;
             launchView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), widthSpec);
             totalHeight += launchView.getMeasuredHeight();
         }
@@ -268,7 +257,8 @@
 
     /**
      * Rebuilds the category chips from scratch; the title, description and panel views are kept,
-     * and the panel is hidden because any open category's chip is recreated.
+     * and the panel is opened again for the first category the card marks as shown. Any other
+     * marked category is collapsed, and reopening reports no visit.
      */
     public void update(InterestCollectionCard card) {
         Context context = getContext();
@@ -279,7 +269,7 @@
             removeView(child);
         }
         categoreViewList.clear();
-        launchView.setVisibility(GONE);
+        closePanel();
         mCard = card;
         if (mCard == null) {
             titleView.setText(null);
@@ -294,14 +284,78 @@
         if (CollectionUtil.isEmpty(categoryList)) {
             return;
         }
+        CategoreView opened = null;
         for (InterestCollectionCard.Category category : categoryList) {
             if (category == null) {
                 continue;
             }
             CategoreView view = new CategoreView(context);
             view.update(category);
+            // show sets the arrow and the category's flag together, so both agree before any tap.
+            boolean up = opened == null && category.isShow();
+            view.show(up);
+            if (up) {
+                opened = view;
+            }
             addView(view);
             categoreViewList.add(view);
+        }
+        // Runs after the loop, because a category without topics is removed from categoryList.
+        if (opened != null) {
+            openPanel(opened);
+        }
+    }
+
+    /**
+     * Measures the chips and wraps them into rows no wider than width, recording each chip's row
+     * and left edge for layoutRows. Returns the number of rows, which is 1 for an empty list.
+     */
+    private int measureRows(List<? extends FlowChip> chips, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(sp28, MeasureSpec.AT_MOST);
+        int left = 0;
+        int row = 0;
+        for (FlowChip chip : chips) {
+            chip.measure(widthSpec, heightSpec);
+            int chipWidth = chip.getMeasuredWidth();
+            // left is the used width plus a trailing gap. With width 300, sp12 as 12 and three
+            // 100-wide chips: 0+100 fits (left=112), 112+100 fits (left=224), 224+100 exceeds
+            // 300, so the third chip opens row 1 at left 0.
+            if ((left + chipWidth) > width) {
+                left = 0;
+                row++;
+            }
+            chip.currentRow = row;
+            chip.currentLeft = left;
+            left = left + chipWidth + sp12;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Places the chips where measureRows put them, the first row starting at top; rows from
+     * gapRow on are moved down by gapHeight.
+     */
+    private void layoutRows(List<? extends FlowChip> chips, int top, int gapRow, int gapHeight) {
+        for (FlowChip chip : chips) {
+            int chipTop = top + chip.currentRow * (sp28 + sp12);
+            if (chip.currentRow >= gapRow) {
+                chipTop += gapHeight;
+            }
+            int left = chip.currentLeft;
+            chip.layout(left, chipTop, left + chip.getMeasuredWidth(), chipTop + sp28);
+        }
+    }
+
+    /**
+     * Base of both chip kinds: holds the position measureRows assigns and layoutRows reads.
+     */
+    private abstract static class FlowChip extends ViewGroup {
+        protected int currentRow;
+        protected int currentLeft;
+
+        public FlowChip(Context context) {
+            super(context);
         }
     }
 
@@ -337,9 +391,8 @@
      * Category chip: a title of at most five ems, then a small up/down arrow, on a themed
      * pressed-state background, with a fixed height of sp28.
      */
-    private class CategoreView extends ViewGroup {
+    private class CategoreView extends FlowChip {
         private static final int MAX_TEXT_LENGTH = 5;
-        private int currentRow;
         private InterestCollectionCard.Category mCateGory;
         private AppCompatImageView iconView;
         private AppCompatTextView titleView;
@@ -364,19 +417,9 @@
                 @Override
                 public void onClick(View view) {
                     // The chip's category is passed to notifyVisit as the visit data;
-                    // clickCategory then flips this chip's flag, so isShow() below reads the new
-                    // state.
+                    // clickCategory then flips this chip's flag and opens or closes the panel.
                     notifyVisit(mCateGory);
                     clickCategory(mCateGory);
-                    // When the chip opens, the panel is filled with this category's topics and
-                    // placed one row below it; when it closes, the panel is hidden.
-                    if (mCateGory.isShow()) {
-                        launchView.setVisibility(VISIBLE);
-                        launchView.update(mCateGory);
-                        launchView.currentRow = currentRow + 1;
-                    } else {
-                        launchView.setVisibility(GONE);
-                    }
                 }
             });
             Drawable drawable = ThemeTool.createStateListDrawable(ColorUtils.parseThemeColor(R.attr.sg_res_main_light_bg_color, context), ColorUtils.parseThemeColor(R.attr.sg_res_main_light_bg_highlighted_color, context), sp2);
@@ -454,7 +497,7 @@
     private class LaunchView extends ViewGroup {
 
         /**
-         * Set by the category click handler to the tapped row plus one; read by the outer
+         * Set by the outer onMeasure to the open chip's row plus one; read by the outer
          * onLayout.
          */
         private int currentRow;
@@ -467,52 +510,17 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int top = 0;
-            int left = 0;
-            int row = 0;
-            for (SuperTopicView v : superTopicViewList) {
-                if (v == null) {
-                    continue;
-                }
-                if (v.currentRow < row) {
-                    continue;
-                }
-                if (v.currentRow > row) {
-                    top = top + sp28 + sp12;
-                    left = 0;
-                    row = v.currentRow;
-                }
-                int w = v.getMeasuredWidth();
-                v.layout(left, top, left + w, top + v.getMeasuredHeight());
-                left = left + w + sp12;
-            }
+            // Nothing sits between topic rows, so there is no gap to leave.
+            layoutRows(superTopicViewList, 0, 0, 0);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-
-            int w = 0;
-            int row = 0;
-            for (SuperTopicView v : superTopicViewList) {
-                if (v == null) {
-                    continue;
-                }
-                v.measure(widthSpec, widthSpec);
-                int cw = v.getMeasuredWidth();
-                if ((w + cw) > width) {
-                    w = sp12 + cw;
-                    row++;
-                } else {
-                    w = w + cw + sp12;
-                }
-                v.currentRow = row;
-            }
-            // Turns the last row index into a row count; each row takes sp28 + sp12, so two
-            // wrapped rows give a height of 2 * (sp28 + sp12).
-            row++;
-            setMeasuredDimension(width, row * (sp28 + sp12));
+            // Each row takes sp28 + sp12, so two wrapped rows give a height of
+            // 2 * (sp28 + sp12).
+            int rows = measureRows(superTopicViewList, width);
+            setMeasuredDimension(width, rows * (sp28 + sp12));
         }
 
         /**
@@ -537,7 +545,8 @@
             List<InterestCollectionCard.IChannel> channelList = mCategory.getShowItems();
             if (CollectionUtil.isEmpty(channelList)) {
                 // nothing left to show in this category: drop it and rebuild the card
-                setVisibility(GONE);
+                // the rebuild closes this panel; with the flag cleared it cannot reopen here
+                mCategory.setShow(false);
                 mCard.getCategories().remove(mCategory);
                 InteresetCollectionView.this.update(mCard);
                 return;
@@ -555,9 +564,8 @@
      * Topic chip: logo icon, title of at most five ems, then an add icon, on an outline background
      * with a fixed height of sp28.
      */
-    private class SuperTopicView extends ViewGroup {
+    private class SuperTopicView extends FlowChip {
         private static final int MAX_TEXT_LENGTH = 5;
-        private int currentRow;
         private InterestCollectionCard.IChannel mChannel;
         private AppCompatImageView iconView;
         private AppCompatImageView opView;
